Confirming the attribute marker edit dialog without touching anything still sends a save request, and the rest of the interface is then told that the marker was edited. That is a needless round trip. It can also write old values back over a change someone else made while the dialog was open. When neither the title nor the set of chosen attributes differs from the marker being edited, Apply should just close the dialog: no request and no edited notification. Any real change must be saved exactly as it is today.

Today onApplyAfterValidation has one path. As soon as validation passes, it builds an EditAttributeMarkerAction from the metaclass code, the marker code, the title value and the chosen codes, and dispatches it. Nothing in front of that call asks whether the values differ from the marker that filled the dialog. Opening the form to look at a marker and leaving through Apply therefore costs the same as a real edit.

The cost is more than one request. A successful save fires MarkerEditedEvent, so whatever listens for it probably redraws for an edit that never happened. The action also carries the title and codes as the dialog holds them. If somebody else changes the marker in the meantime, an idle Apply probably puts the older values back. Closing without sending avoids both.

The presenter already has what it needs for the decision. The marker is at hand, with its title and elements, and the elements are attribute codes, the same kind of value the list yields. So I compare the current values with the marker at the moment of Apply. I considered keeping the Apply button disabled until something changes, but that means listening to both fields and tracking a state that flips back when the user undoes a change. A single comparison on Apply gives the wanted outcome with no listeners.

I also considered taking a snapshot of the list right after preselection and comparing against that. It has a subtle flaw. If the marker holds a code that the list no longer offers, the snapshot probably lacks it too, and the dialog looks untouched although saving would drop the stale code. Comparing with the marker's own elements treats that case as a difference, so the request still goes out as it does now. I prefer to err on the side of sending.

The codes need a set comparison. Preselection order, display order and the order of the marker's elements have no reason to agree, and order carries no meaning in a choice of attributes. A list comparison would report differences that the user never made. Copying both sides into hash sets removes order and repetition from the question, and Sets comes from the same library package as the Lists import already there.

An empty choice needs care. The list may report it as null rather than as an empty collection; I infer that as a possibility and have not established it. Today such a value goes straight into the action, so my comparison must not be the thing that fails on it. I read null as no codes chosen. A marker with codes whose boxes are all cleared then counts as changed and is sent, with the list's value passed on untouched.

The title has its own condition. bindTitle gives it validators only when the declared domain code equals the metaclass FQN string and isRestMarker() is false; otherwise the field is disabled. A disabled title cannot be changed by the user, so it should never count as a difference, even if the field hands back a slightly different form of the text, such as an empty string for null. That means Apply needs the same condition as bindTitle, so I move it into one private method that both use. Two copies of that test could drift apart. The condition itself keeps its meaning, so the same markers get validators and the same ones get a disabled field.

Take a marker declared on the current metaclass, titled "Passport data", with the codes "number" and "issuedBy". Pressing Apply at once dispatches an action today with exactly those values. With the check in place, the titles are equal and both sets hold the same two codes, so the presenter unbinds and returns before the action is built. If the user clears "issuedBy", the chosen set is just "number", the sets differ, and the same action as today goes out with the shorter choice.

For a marker declared on another metaclass, the title part is always false and only the codes decide. Ticking one more attribute there sends the request, including the title value as before; leaving the list alone closes the dialog. An editable title that differs only by a trailing space still counts as changed, if the field returns it that way. I do not normalise text here, because whether such a difference matters is not this dialog's decision.

Closing uses unbind(), which is also how the dialog ends after a successful save, so the user sees the same result in both cases. Not firing the event is deliberate: there is no new marker to hand to listeners. Validation still runs first, so an invalid title is handled before this check is reached. The form is bound as an implementation of DialogPresenter<AttrMarker, ObjectFormEdit>, and neither its constructor nor its type changes. The header comment says that Apply sends the values unconditionally, so it has to be corrected as well.

A test should pin down that an untouched dialog dispatches nothing, fires no event and unbinds. It should also show that a changed title alone, one added code and one removed code each dispatch once with the current values. Two more cases are worth having: the same codes returned in a different order count as unchanged, and clearing every code of a marker that has some still sends the request, whether the list reports null or an empty collection.

@@ -2,18 +2,23 @@
  * Drives the dialog for changing an existing attribute marker. The group is read from the marker
  * itself. The title is editable only for a marker declared on the current metaclass for which
  * isRestMarker() is false. The marker's attribute codes are preselected in the shared list. Apply
- * sends the metaclass code, marker code, title and chosen codes. When isRestMarker() is true, the
- * list and the apply button are disabled.
+ * sends the metaclass code, marker code, title and chosen codes if the title or the set of codes
+ * differs from the marker. A successful save fires MarkerEditedEvent and closes the dialog. With
+ * nothing changed, apply only closes the dialog: no request is sent and no event is fired. When
+ * isRestMarker() is true, the list and the apply button are disabled.
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix.marker.form.attrmarker;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,7 +48,7 @@
         // Example: a marker whose declared domain code equals the metaclass FQN string and whose
         // isRestMarker() is false gets title validators. A different domain code, or
         // isRestMarker() true, gets a disabled title with no validators.
-        if(marker.getDeclaredDomainCode().equals(context.getMetainfo().getFqn().toString()) && !marker.isRestMarker())
+        if(canEditMarkerTitle())
         {
             setTitleValidators();
         }
@@ -65,6 +70,14 @@
     @Override
     protected void onApplyAfterValidation()
     {
+        // Nothing to save: close the dialog as after a successful save, but without telling
+        // listeners about an edit that did not happen.
+        if(!isMarkerChanged())
+        {
+            unbind();
+            return;
+        }
+
         dispatch.execute(new EditAttributeMarkerAction(context.getMetainfo().getFqn(), marker.getCode(), title.getValue(), 
                 select.getValue()), new BasicCallback<GetSecurityMarkerResponse>(display)
         {
@@ -77,6 +90,45 @@
         });
     }   
     
+    /**
+     * The title can be edited only on the metaclass that declares the marker, and never when
+     * isRestMarker() is true.
+     */
+    private boolean canEditMarkerTitle()
+    {
+        return marker.getDeclaredDomainCode().equals(context.getMetainfo().getFqn().toString())
+                && !marker.isRestMarker();
+    }
+
+    /**
+     * Tells whether the dialog holds anything that differs from the marker being edited.
+     */
+    private boolean isMarkerChanged()
+    {
+        return isMarkerTitleChanged() || isMarkerSelectionChanged();
+    }
+
+    private boolean isMarkerTitleChanged()
+    {
+        // A disabled title cannot be changed by the user, so it never counts as a difference.
+        return canEditMarkerTitle() && !Objects.equal(marker.getTitle(), title.getValue());
+    }
+
+    /**
+     * Compares the chosen codes with the marker's own elements, ignoring their order. A marker
+     * element that the list does not offer therefore counts as a difference.
+     */
+    private boolean isMarkerSelectionChanged()
+    {
+        Set<String> chosen = Sets.newHashSet();
+        // No value means that no attribute is chosen.
+        if(select.getValue() != null)
+        {
+            chosen.addAll(select.getValue());
+        }
+        return !chosen.equals(Sets.newHashSet(marker.getElements()));
+    }
+
     @Override
     protected void onBind()
     {
